The five error callbacks in the protocol parser (handleError, handleException, error, fatalError, warning) each repeat the same two steps: write a DEBUG line naming the callback and mark the parse as failed. Someone changing how a reported problem is recorded must edit all five copies, and one can easily be missed. I want a single place that defines this, with the log text and the result of parse unchanged.

The parser is its own error handler. Every callback the master can invoke does the same thing: it gets a logger for this.getClass(), writes a DEBUG line of the form callback name, opening parenthesis, detail, closing parenthesis, and sets success to false. The only difference between them is the detail. handleError concatenates the Error directly. The other four first pass the exception through prepareException, which renders the full stack trace. The duplication is exact, and the rule that any reported problem clears the flag is spread over five bodies. That is a real maintenance risk. If someone later changes how a failure is recorded, for example by counting problems, a forgotten copy would silently change what parse returns.

I want one private helper that takes the callback name and the already prepared detail. It logs callback + "(" + detail + ")" at DEBUG and then clears success. Each callback then becomes a single call. I keep detail as an Object so handleError can pass the Error itself, because string concatenation calls toString() exactly as the current expression does. The exception callbacks pass the result of prepareException, so their stack-trace rendering stays where it is.

I considered folding prepareException into the helper and passing the Throwable instead. That would force handleError to log a stack trace where it now logs only the toString() form, which changes the debug output, so I rule it out. I also keep the five public methods with their exact signatures, including throws SAXException on the SAX ones. The master and the SAX machinery call them by those names, and AnyErrorHandler probably requires them. The comment on warning explains that a warning alone makes parse report false. That stays true, so I keep it next to the new call.

The behaviour is identical. For a handleError call with an Error whose toString() is "java.lang.AssertionError: x", the log line is "handleError(java.lang.AssertionError: x)" today and stays the same, and success becomes false in both versions. For a warning with a SAXParseException, both versions log "warning(" followed by the printed stack trace and ")", and parse returns false when the warning arrives during setup. A null Error logs "handleError(null)" in both versions, because concatenating a null Object yields "null". The logger is still obtained from this.getClass() inside the helper, so a subclass keeps logging under its own category.

Nothing outside these methods has to change. The caller that builds a ProtocolParser, sets source and manager and returns parse() sees the same boolean. A test should drive each of the five callbacks on a fresh parser during a parse and assert that parse returns false. It should also assert that a document producing no callbacks still returns true, so the helper cannot clear the flag by accident.

@@ -98,13 +98,19 @@
 
     @Override
     public void handleError(Error error) {
-        Logger.getLogger(this.getClass()).debug("handleError(" + error + ")");
-        success = false;
+        this.reportProblem("handleError", error);
     }
 
     @Override
     public void handleException(Exception exception) {
-        Logger.getLogger(this.getClass()).debug("handleException(" + this.prepareException(exception) + ")");
+        this.reportProblem("handleException", this.prepareException(exception));
+    }
+
+    /**
+     * Logs the reported problem at DEBUG as callback(detail) and marks the current parse as failed.
+     */
+    private void reportProblem(String callback, Object detail) {
+        Logger.getLogger(this.getClass()).debug(callback + "(" + detail + ")");
         success = false;
     }
 
@@ -119,20 +125,17 @@
 
     @Override
     public void error(SAXParseException exception) throws SAXException {
-        Logger.getLogger(this.getClass()).debug("error(" + this.prepareException(exception) + ")");
-        success = false;
+        this.reportProblem("error", this.prepareException(exception));
     }
 
     @Override
     public void fatalError(SAXParseException exception) throws SAXException {
-        Logger.getLogger(this.getClass()).debug("fatalError(" + this.prepareException(exception) + ")");
-        success = false;
+        this.reportProblem("fatalError", this.prepareException(exception));
     }
 
     @Override
     public void warning(SAXParseException exception) throws SAXException {
-        Logger.getLogger(this.getClass()).debug("warning(" + this.prepareException(exception) + ")");
         // Warnings clear the flag too, so a warning alone is enough for parse to report false.
-        success = false;
+        this.reportProblem("warning", this.prepareException(exception));
     }
 }
